The two color tables only work in one direction. A color code gives the matching pane or wool stack, but nothing turns a stack back into its code. A controller that reads a pane from a slot, or a player-supplied wool block, has to write its own loop over the table to learn which color it is. I want a shared way to get the color code from a pane or wool stack. It should report clearly when the stack is empty or not one of the sixteen colors, and stack size should not affect the answer.

Today the class holds two public static arrays, GLASSPANES and WOOL, with sixteen entries each in the NVLColors order. Code 10 gives the red pane and code 8 gives black wool. That is the whole API: index in, stack out. The controllers use it to fill their inventories, copying GLASSPANES[i] into slot i. The opposite question has no answer here: given some stack, which color code is it? A slot may have been changed, or a player may hand over a wool block. Every place that needs this would have to scan the array and decide for itself how to compare. That is the gap I want to close, and it belongs in this class because the color order lives here.

I will add two public lookups, paneColorCode and woolColorCode, backed by one private helper, indexOfItem. The helper walks the given table and returns the first index whose stack is the same item as the input. It returns -1 when nothing matches. I keep the two lookups separate rather than one method that searches both tables. A caller holding a pane usually means "this must be a pane", and a red pane should not be accepted where wool is expected. A merged lookup would also hide which table matched. The shared helper keeps the loop in one place, so both tables use the same comparison rules.

The comparison uses only the item, through ItemStack.is(Item), and never the count or any other stack data. A stack of 64 lime panes and the single lime pane in the table are the same color. The table stacks are public and shared, so some caller could change their count. Matching on the item keeps the lookup correct even then, because a stack's item cannot change. Comparing whole stacks would tie the answer to count and components, which has nothing to do with color.

For edge cases, an empty stack returns -1 straight away. An empty stack reports air as its item, which no table holds, and so does a stack of a real item with count zero. Checking isEmpty first means a drained slot never counts as a color. Any item that is not in the table also falls through the loop to -1. I use -1 rather than throwing because callers will often probe arbitrary slot contents, and a sentinel is cheaper to branch on. The javadoc states this so nobody treats the result as always valid. The first match wins, but each item appears once per table, so that never matters.

Some examples. With the current code there is no way to ask about a single red pane at all. After the change, paneColorCode returns 10, the same index that GLASSPANES uses for red. woolColorCode on black wool returns 8. woolColorCode on that red pane returns -1. An empty stack returns -1 from either method. A test should check the round trip: for every i from 0 to 15, paneColorCode(GLASSPANES[i]) is i and woolColorCode(WOOL[i]) is i. It should also cover the mismatch cases, a large stack count, and the empty stack.

The existing arrays, their order and their contents stay exactly as they are, so the controllers that copy GLASSPANES[i] keep getting the same stacks. The change needs an import for Item, and the header comment should say the class now also maps stacks back to codes.

@@ -1,10 +1,12 @@
 /*
  * Holds two fixed lookup tables of single-item stacks, stained glass panes and wool, each with
  * sixteen entries in the same color order as the NVLColors codes, so a code from NVLColors indexes
- * either table directly.
+ * either table directly. The reverse lookups turn a pane or wool stack back into its color code,
+ * matching on the item alone so stack size never changes the answer.
  */
 package hu.tornetia.nvlforcefields.components.data_classes;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -54,4 +56,33 @@
             new ItemStack(Items.BLUE_WOOL, 1),
             new ItemStack(Items.PURPLE_WOOL, 1)
     };
+
+    /**
+     * Returns the color code of the given pane stack, or -1 if the stack is empty or is not one
+     * of the panes in GLASSPANES. Only the item is compared, never the count.
+     */
+    public static int paneColorCode(ItemStack stack) {
+        return indexOfItem(GLASSPANES, stack);
+    }
+
+    /**
+     * Returns the color code of the given wool stack, or -1 if the stack is empty or is not one
+     * of the wool blocks in WOOL. Only the item is compared, never the count.
+     */
+    public static int woolColorCode(ItemStack stack) {
+        return indexOfItem(WOOL, stack);
+    }
+
+    private static int indexOfItem(ItemStack[] table, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        Item item = stack.getItem();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].is(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
